The "last update" date on the online result screen comes from the server in several formats, and one long chain of nested try/catch blocks inside onCreate tries them. That chain is hard to read and hard to extend. Its rules cannot be tested without starting the activity: the fallback to "-" and the clamp that shows a future date as "now". It also parses leniently, so an impossible server date such as 31/02/2023 is quietly shown as 03/03/2023. I want this formatting to be testable on its own and easy to extend, and impossible dates should show "-" instead of a shifted date.

Today the update date is handled inline near the end of onCreate's online branch. A null or empty value from veiculo.getData() gives "-". Otherwise five SimpleDateFormat patterns are tried, each inside a catch of the one before. Each level sets both a parse pattern and a display pattern. The ISO-style one and the two date-only ones first cut the input to a fixed prefix of 19 or 10 characters. When one parses, the result goes into a Calendar. If the current time is before it, the current time is shown instead. Any exception there gives "-", and so does a run where every pattern fails.

I see two separate problems. The first is structure. The five levels repeat the same shape with different constants, so adding one more server format means going one level deeper. The rules are documented only in comments next to view code, and they cannot be unit-tested. The logic reads Calendar.getInstance() inline and writes straight into txtDtAtualizacao, so a test would need a running activity and a real clock. Checking the "future date becomes now" rule in a test would also need a date that stays in the future.

The second problem is correctness. Every pattern is a fresh SimpleDateFormat, and that class is lenient by default. Take "31/02/2023 10:00:00". The ISO pattern fails because the year field stops at "31" and the '-' literal does not match '/'. The "'às'" pattern fails on its literal. Then "dd/MM/yyyy HH:mm:ss" accepts it and rolls the day over, so the screen shows "03/03/2023 10:00". That is a date the server never sent. An impossible date like this should not be presented as a real update time.

My plan is to describe the accepted formats as data and turn the parsing into one pure static method that returns the display text. Each format becomes a small immutable entry: the parse pattern, the display pattern, and the number of leading characters to parse, where 0 means the whole value. The five entries keep today's order and values. They are ISO with 19 characters shown as "dd/MM/yyyy HH:mm", the "às" form and the plain date-time form on the whole value with the same display, and "dd/MM/yyyy" and "yyyy-MM-dd" on 10 characters shown as "dd/MM/yyyy". Keeping that order matters, because the first match decides the display pattern. The comments that now sit in the nested blocks move onto the table, since they describe the formats and not the control flow.

The method, formatDataAtualizacao, takes the raw string and a Calendar for "now". onCreate passes Calendar.getInstance(), which matches what it uses today, and a test can pass a fixed instant. The method walks the table. Within each entry, a substring that throws on a short value and a failed parse both count as "try the next format", just as the nested catches do now. Once a format parses, the clamp and the formatting run in their own try, and an exception there returns "-" without trying further formats. That also matches today, where a failure after a successful parse falls straight to "-". For the calendar that holds the server instant, I clone the given "now". That way it has the same zone and settings as the value it is compared with, and the method reads no hidden clock.

I also considered keeping the nested structure and only adding setLenient(false) at each level. That would fix the rollover but leave the code untestable and just as awkward to extend. I also considered a single formatter with optional sections, but SimpleDateFormat does not support them, and the display pattern depends on which input format matched, so a list of pairs fits better. Pulling in a different date library is out of the question, because the file works with java.text and java.util only.

Strict parsing is the only deliberate change in behaviour. I checked that it does not reject anything the existing formats are meant to accept. Well-formed values still parse, because strictness only rejects out-of-range fields. DateFormat.parse(String) also still allows trailing text after the pattern, so "2023-05-10T14:30:00.000Z" keeps working through the 19-character cut. For that input both the present code and the new method give "10/05/2023 14:30", as long as now is later. A bare "10/05/2023" also behaves as before. The ISO cut throws because the string has only 10 characters. The two date-time patterns fail because the time is missing. The "dd/MM/yyyy" entry then parses it, and the result is "10/05/2023" with no time.

For "31/02/2023 10:00:00" the new method rejects the third entry in strict mode. The fourth entry cuts the value to "31/02/2023" and also rejects it, and the fifth cannot read "31/0" as a year followed by '-'. The result is "-" where today it is "03/03/2023 10:00". An ISO string with an impossible month, such as "2023-13-05T10:00:00", now falls through to "-" the same way. Leniently it would have become a date in January of the next year.

Other edge cases keep their present results. A null or empty value gives "-" before any parsing. A very short value such as "2023" makes both cuts throw and both full-value patterns fail, so it gives "-". A date after now shows now, formatted with the display pattern of the format that matched, so a date-only value that lies in the future still shows only the current day. When now and the server value are equal, compareTo is not negative and the server value is shown, which is the same comparison as before.

Inside onCreate, the large block reduces to one setText call with a short comment. The data local declared at the top of onCreate and its assignment from veiculo.getData() go away, because the getter is now called directly in that call. The remaining locals stay as they are. The date helper comes straight after onCreate, where it reads as part of the screen's formatting. The small holder class for formats sits at the end of the class, and the table sits with the other static fields near codigoPadrao. The imports already cover DateFormat, SimpleDateFormat, Calendar and Date, so none are needed.

Nothing outside this field changes. The situation text, model, year, city and chassis formatting, the history entry and the off-line branch are untouched. The off-line screen hides the update row anyway. The existing tests call onBackPressed and isOffline, neither of which is involved here. The new method is public and static so a test can call it without building the activity.

The tests should pin down several cases with a fixed "now" such as 2024-01-01 12:00. The ISO value with a fraction and zone suffix gives "10/05/2023 14:30". "10/05/2023 às 08:15:00" gives "10/05/2023 08:15", and "10/05/2023" gives "10/05/2023". "2023-05-10" goes through the last entry and gives "10/05/2023". A future "2030-01-01T00:00:00" gives "01/01/2024 12:00". "31/02/2023 10:00:00", "2023", null and the empty string each give "-".

@@ -72,6 +72,20 @@
      */
     public static final int codigoPadrao = 0;
     /**
+     * Server date formats accepted for the update date, in the order they are tried. Each entry
+     * gives the pattern to parse, the pattern to display and how many leading characters are
+     * parsed (0 parses the whole value). The ISO-style pattern reads only the first 19 characters,
+     * which drops any fraction or zone suffix. The last two carry no time, so their display drops
+     * hours and minutes too.
+     */
+    private static final FormatoData[] formatosData = {
+            new FormatoData("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy HH:mm", 19),
+            new FormatoData("dd/MM/yyyy 'às' HH:mm:ss", "dd/MM/yyyy HH:mm", 0),
+            new FormatoData("dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", 0),
+            new FormatoData("dd/MM/yyyy", "dd/MM/yyyy", 10),
+            new FormatoData("yyyy-MM-dd", "dd/MM/yyyy", 10),
+    };
+    /**
      * Read from the "params" intent extra in onCreate and replaced by an empty instance when
      * absent, so isOffline and the other methods can call its getters afterwards.
      */
@@ -135,7 +149,6 @@
     public final void onCreate(Bundle savedInstanceState) {
         String situacaoStr;
         String chassi;
-        String data;
         super.onCreate(savedInstanceState);
         // The extra is deserialised as a VeiculoConsultado. The cast fails if another Serializable
         // type is stored under "params".
@@ -290,7 +303,6 @@
             String uf2 = veiculo.getUf();
             String placa2 = veiculo.getPlaca();
             chassi = veiculo.getChassi();
-            data = veiculo.getData();
             String origem2 = veiculo.getOrigem();
             // The FIPE parse is used only when it gives both a name and at least one version. With
             // name "N" and versions ["V1","V2"] the model shows as "N/V1".
@@ -359,70 +371,9 @@
                     txtChassi.setText(chassi);
                 }
             }
-            if (data == null || data.equals("")) {
-                txtDtAtualizacao.setText("-");
-            } else {
-                Calendar calendarNow = Calendar.getInstance();
-                Calendar calendarTempFromServer = Calendar.getInstance();
-                DateFormat simpleDateFormat;
-                Date d;
-                // The server date may come in several formats; each one is tried in turn
-                try {
-                    // The ISO-style pattern parses only the first 19 characters, which drops any
-                    // fraction or zone suffix. A shorter string throws, and the next pattern is
-                    // tried.
-                    DateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                    d = sdf2.parse(data.substring(0, 19));
-                } catch (Exception ex1) {
-                    try {
-                        DateFormat sdf22 = new SimpleDateFormat("dd/MM/yyyy 'às' HH:mm:ss");
-                        simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                        d = sdf22.parse(data);
-                    } catch (Exception ex2) {
-                        try {
-                            DateFormat sdf23 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                            simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                            d = sdf23.parse(data);
-                        } catch (Exception ex3) {
-                            try {
-                                // The last two patterns read only the first 10 characters and
-                                // carry no time, so their output format drops hours and minutes
-                                // too.
-                                DateFormat sdf24 = new SimpleDateFormat("dd/MM/yyyy");
-                                simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                                d = sdf24.parse(data.substring(0, 10));
-                            } catch (Exception ex4) {
-                                try {
-                                    DateFormat sdf25 = new SimpleDateFormat("yyyy-MM-dd");
-                                    simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                                    d = sdf25.parse(data.substring(0, 10));
-                                } catch (Exception ex5) {
-                                    // When every pattern fails, d is null and the update field
-                                    // falls back to "-".
-                                    simpleDateFormat = null;
-                                    d = null;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (d != null) {
-                    // A server date in the future is shown as the current time
-                    try {
-                        calendarTempFromServer.setTime(d);
-                        if (calendarNow.compareTo(calendarTempFromServer) < 0) {
-                            txtDtAtualizacao.setText(simpleDateFormat.format(calendarNow.getTime()));
-                        } else {
-                            txtDtAtualizacao.setText(simpleDateFormat.format(d));
-                        }
-                    } catch (Exception e) {
-                        txtDtAtualizacao.setText("-");
-                    }
-                } else {
-                    txtDtAtualizacao.setText("-");
-                }
-            }
+            // The server date may come in several formats. Missing, unreadable or impossible dates
+            // show "-", and a date in the future is shown as the current time.
+            txtDtAtualizacao.setText(formatDataAtualizacao(veiculo.getData(), Calendar.getInstance()));
             // The informational note and the optional red update date appear only when the remote
             // config supplies non-empty text; the colour flag is ignored otherwise.
             String textoInformativo = ConfigMasterPlaca.getInstance().getConfigConsulta().getTexto_informativo();
@@ -445,6 +396,44 @@
             }
             setupButtons();
         }
+    }
+
+    /**
+     * Formats the server update date for display. The formats in formatosData are tried in order,
+     * and the first that parses strictly decides both the date and the display pattern, so rolled-
+     * over dates such as 31/02/2023 are rejected instead of being shifted into the next month. A
+     * date after agora is shown as agora. A null or empty value, one that no format accepts, or a
+     * failure while formatting gives "-".
+     */
+    public static String formatDataAtualizacao(String data, Calendar agora) {
+        if (data == null || data.equals("")) {
+            return "-";
+        }
+        for (FormatoData formato : formatosData) {
+            Date d;
+            try {
+                // A value shorter than the prefix makes substring throw, and the next format is
+                // tried.
+                String entrada = formato.prefixo > 0 ? data.substring(0, formato.prefixo) : data;
+                DateFormat parser = new SimpleDateFormat(formato.entrada);
+                parser.setLenient(false);
+                d = parser.parse(entrada);
+            } catch (Exception e) {
+                continue;
+            }
+            try {
+                DateFormat saida = new SimpleDateFormat(formato.saida);
+                Calendar doServidor = (Calendar) agora.clone();
+                doServidor.setTime(d);
+                if (agora.compareTo(doServidor) < 0) {
+                    return saida.format(agora.getTime());
+                }
+                return saida.format(d);
+            } catch (Exception e) {
+                return "-";
+            }
+        }
+        return "-";
     }
 
     @Override
@@ -688,4 +677,20 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * One accepted server date format: the pattern to parse, the pattern to display and how many
+     * leading characters are parsed (0 means the whole value).
+     */
+    private static final class FormatoData {
+        final String entrada;
+        final String saida;
+        final int prefixo;
+
+        FormatoData(String entrada, String saida, int prefixo) {
+            this.entrada = entrada;
+            this.saida = saida;
+            this.prefixo = prefixo;
+        }
+    }
 }
